The reset password screen can send the same reset request more than once. Nothing stops a second tap on the reset button, or GO on the keyboard after a tap, from calling the reset again while the first call is still waiting for an answer. The reset session is meant to be used once, so the extra request probably comes back as an invalid-session error. That error can close the screen with "Reset password link invalid" or show a second, conflicting message. Only one reset request should be pending at a time, and the password fields should not change while it is.

Today `done()` runs `process()` every time it is called. The reset button calls it through `onResetPasswordClicked`, and the GO action on the confirm field calls it through `onEditorAction`. `process()` checks both fields, compares them, and then calls `App.content.resetPasswordFinish` with the "session" extra and the password. The screen keeps no state after that call. The fields stay editable, the button stays live, and a second trigger sends a second request with the same session.

That is the cause. The answer is asynchronous: `ResetPasswordCompleteEvent` or an `Api.Re` error arrives later through `onEvent`. So there is a window in which the screen looks idle but is not. A quick double tap is enough to open it. So is pressing GO and then tapping the button, or a slow network.

Take a concrete case. The intent carries session "s", and the user types "secret1" in both fields, then taps twice. Today that gives two calls of `resetPasswordFinish("s", "secret1")`. If the server treats the session as single use, the second answer is probably an `e_invalid_session` error. Whether the screen shows "Your password has been reset" or "Reset password link invalid" then depends on which event is handled first. With the change, the second tap finds a request pending and returns quietly. Only one call goes out and only one answer comes back.

I want a single in-progress flag on the activity, and I want `process()` to check it first. The flag has to be set only after validation passes and just before the request goes out. Take "abc" in both fields: `Validator.Helper.getLargeText` throws on the length check before the flag is touched. The user sees the same too-short message as today and can correct the field and try again. The same holds for the not-equal check. I leave the validation order and its messages exactly as they are.

When the flag goes on, I also disable both EditTexts. This has two benefits. The user can see that something is pending. And the submitted password cannot drift from what is in the fields while the answer is outstanding. Disabling the confirm field also stops its editor action, but the guard in `process()` still matters for the button path. I keep the flag and the enabled state together in one small setter, so they cannot fall out of step.

The logo helper needs the same guard. `setText` works on a disabled EditText. Without a check, tapping the logo mid-request would still swap the passwords in the locked fields. So `inputHelper` returns early while a request is pending, and `helperIndex` does not advance. The next tap after the lock lifts picks up where the cycle left off.

Unlocking follows the existing event handling. On `ResetPasswordCompleteEvent` the screen finishes anyway, but I clear the flag first so every answer except an invalid session resets the state the same way. On `e_invalid_session` it also finishes, and the lock is left on. For any other `Api.Re` error, such as a network failure, the user must be able to try again. So the else branch unlocks before handing the error to `super.onEvent(e)`. The base handling keeps seeing the same events in the same order. The comment there needs a short addition so it stays true.

I considered disabling the button instead of keeping a flag. But the activity holds no reference to the button, only the `View` passed into `onResetPasswordClicked`, and GO does not go through the button at all. The flag in `process()` covers both paths in one place. I also considered saving the flag in the instance state so a rotation keeps the lock. I rejected it because after process death the pending request no longer exists, and a restored lock would leave the fields disabled forever. Rotation mid-request stays as it is today.

One assumption needs checking. `onEvent(Api.Re)` probably receives only errors for this screen's own request, since this activity issues no other calls. If the base class also delivers unrelated errors here, one of them could lift the lock early. That would only bring back today's behaviour for that moment, not make anything worse. Callers are unaffected. `SignInActivity` still starts the screen with an intent, and the test still starts it with the "session" extra set to "s". No public name changes.

A test should start the activity with session "s" and enter matching passwords of at least six characters. It should call `onResetPasswordClicked` twice and assert that `resetPasswordFinish` is called exactly once and that both fields are disabled. It should then post a generic `Api.Re` error and check that the fields are enabled again, so that a third click sends a second request. A further case should confirm that a too-short password leaves the fields enabled, and that the logo tap leaves the field text unchanged while a request is pending.

@@ -34,6 +34,11 @@
     private LinearLayout llPasswords;
     private EditText editPassword;
     private EditText editConfirmPassword;
+    /**
+     * True while a reset request waits for its answer. The session is meant to be used once, so a
+     * second request must not be sent before the first one has been answered.
+     */
+    private boolean resetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 
     // Cycles through the debug credentials to prefill the password fields
     private void inputHelper() {
+        // The fields are locked while a request is pending, so they must not be refilled either.
+        if (resetInProgress) {
+            return;
+        }
         helperIndex++;
         // Wraps back to the first entry after the last one.
         if (helperIndex == RegisterCredentials.values().length) {
@@ -85,6 +94,11 @@
     }
 
     private void process() throws Validator.Error {
+        // Ignore repeated taps and GO presses while the previous request is still pending.
+        if (resetInProgress) {
+            return;
+        }
+
         // Each field has its own empty and too-short messages, with a minimum of 6 characters.
         final String password = Validator.Helper.getLargeText(editPassword, R.string.err_valid_input_password, Validator.PASSWORD_MIN_LENGTH, R.string.err_valid_password_too_small);
         final String confirmPassword = Validator.Helper.getLargeText(editConfirmPassword, R.string.err_valid_input_confirm_password, Validator.PASSWORD_MIN_LENGTH, R.string.err_valid_input_confirm_password_too_small);
@@ -93,11 +107,21 @@
             throw new Validator.SingleError(editConfirmPassword, R.string.err_valid_passwords_not_equals);
         }
 
+        // Lock only after validation passed, so a rejected input can be corrected and resent.
+        setResetInProgress(true);
+
         // The session string comes from the intent extra that opened this screen.
         App.content.resetPasswordFinish(getIntent().getStringExtra("session"), password);
     }
 
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        editPassword.setEnabled(!inProgress);
+        editConfirmPassword.setEnabled(!inProgress);
+    }
+
     public void onEvent(ResetPasswordCompleteEvent event) {
+        setResetInProgress(false);
         Toast.makeText(this, "Your password has been reset", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -105,11 +129,12 @@
     @Override
     public void onEvent(Api.Re e) {
         // An invalid session cannot be retried here, so the screen closes; all other API errors
-        // use the base handling.
+        // unlock the fields so the user can try again, then use the base handling.
         if (e.is("e_invalid_session")) {
             Toast.makeText(this, "Reset password link invalid", Toast.LENGTH_LONG).show();
             finish();
         } else {
+            setResetInProgress(false);
             super.onEvent(e);
         }
     }
